In the number shop category strip, the only sign of which category is chosen is the icon switching from gray to coloured. The title text looks the same on every row. Nothing tells a screen reader which row is selected, and any state-aware row background has no state to react to. The chosen category should be obvious at a glance: its title shown in bold and the row itself marked as selected. The existing selection behaviour and the callback to the host screen must stay exactly as they are.

Today the holder's initView sets the title text and then loads the coloured or gray icon through GlideUtlis.glideCircular. It picks between them by comparing selectedIndex with the bound position. Nothing else on the row depends on that comparison. The title keeps whatever weight the layout gives it, and the root view's selected state is never touched. The only visual difference between the chosen category and the others is the icon. A small gray circle and a small coloured circle can be hard to tell apart, especially when the icons themselves are similar, and a screen reader gets no hint at all.

I want the selection to drive three things from one boolean: the icon, as before, the title weight, and the root view's selected state. I compute `selected` once at the top of initView so the three can never disagree. That also replaces the inline comparison inside the Glide call.

For the title I use Typeface.create with the TextView's current typeface and BOLD or NORMAL. I avoid the shortcut of setTypeface(null, Typeface.BOLD) or the fixed Typeface.DEFAULT_BOLD. Those throw away any font family set in the item layout. There is also a trap in the two-argument TextView.setTypeface when style is NORMAL: it only clears fake bold and text skew and keeps the typeface it was handed. If that typeface is already the bold variant, the row stays bold. Building the variant explicitly with Typeface.create from the existing family and then setting it avoids that. If getTypeface returns null, Typeface.create falls back to the default family, so that case is safe. This needs an import of android.graphics.Typeface, which is part of the platform like the Context import already present.

Recycling is the main edge case. Holders are reused across positions, and setSelectedIndex calls notifyDataSetChanged, so every visible row is rebound whenever the choice changes. Because of that, both branches must be applied on every bind. A holder that was bound bold for the old selection must be set back to normal when it is rebound. Setting the typeface and setSelected unconditionally, with the boolean, handles that. Setting them only when selected would leave stale bold titles behind. I add a short comment so nobody later "optimises" this into a one-sided branch.

For the root view I call setSelected(selected). If the item layout uses a state-list background, which still has to be checked, it reacts immediately. Either way, accessibility services announce the row as selected, which is the part that matters for users who cannot see the icon colour.

Two examples. Take three categories with selectedIndex at -1, the initial value. Today all three rows get the gray icon with titles in the layout's weight. With the new lines all three rows also get a normal-weight title and isSelected false, so the start looks the same as before. Now the fragment calls setSelectedIndex(1). Today row 1 gets its coloured icon and rows 0 and 2 stay gray, with identical titles. With the new lines row 1 also gets a bold title and is marked selected, while rows 0 and 2 are normal weight and not selected. If the user then taps row 2, all rows rebind: row 1 returns to normal weight and unselected, and row 2 becomes bold and selected.

Nothing in setSelectedIndex, the click listener or the callback interface changes. The fragment still constructs the adapter with a lambda and calls setSelectedIndex with the index it receives. The callback still fires with the same position and bean, and the guard that ignores taps on the already selected row stays. The descriptive comments are the other thing to keep true. The file header says the selected row differs only by icon, and the setSelectedIndex javadoc says rebinding swaps the icons. Both need to mention the title weight and the selected state. The comment in initView about -1 now has to say every row is drawn unselected, not just gray.

A test should bind a holder as selected and then rebind the same holder as unselected. It should assert that the title typeface is no longer bold and that the root reports isSelected false. It should also check that setSelectedIndex with an out-of-range index changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows shop number categories as a single-choice strip, each row with a name and a circular icon.
- * The selected row gets the coloured icon and every other row the gray one. The selection lives in
- * the adapter's selectedIndex. The non-static holder reads it while binding and, on a tap, updates
- * it through setSelectedIndex, which redraws the strip and reports onSelected.
+ * The selected row gets the coloured icon, a bold title and the view's selected state, so it stands
+ * out visually and is announced as selected by accessibility services. Every other row gets the
+ * gray icon and a normal-weight title. The selection lives in the adapter's selectedIndex. The
+ * non-static holder reads it while binding and, on a tap, updates it through setSelectedIndex,
+ * which redraws the strip and reports onSelected.
  */
 package net.syravo.live.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import leo.work.support.base.adapter.CommonRecyclerAdapter;
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
@@ -28,8 +31,9 @@
 
     /**
      * Out-of-range positions are ignored. A valid position is stored and every row is rebound, so
-     * the icons swap between coloured and gray. The callback then fires, and it also fires when
-     * this is called from code with the current index.
+     * the icons swap between coloured and gray, the titles between bold and normal weight, and the
+     * rows' selected state follows. The callback then fires, and it also fires when this is called
+     * from code with the current index.
      */
     public void setSelectedIndex(int position) {
         if (!Is.isIndexOutOf(getData(), position)) {
@@ -64,9 +68,17 @@
         protected void initView(int position, NiceNumberTypeResponse.NiceNumberTypeBean model) {
 
 
+            // While selectedIndex is -1, no position matches, so every row is drawn unselected.
+            boolean selected = selectedIndex == position;
+
             binding.tvTitle.setText(model.getName());
-            // While selectedIndex is -1, no position matches, so every row shows its gray icon.
-            GlideUtlis.glideCircular(selectedIndex == position ? model.getIcon() : model.getGray_icon(), binding.ivIcon);
+            // Both states are always applied: holders are recycled, so a row bound as selected
+            // earlier must go back to the regular weight when it is rebound as an unselected row.
+            binding.tvTitle.setTypeface(Typeface.create(binding.tvTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            GlideUtlis.glideCircular(selected ? model.getIcon() : model.getGray_icon(), binding.ivIcon);
+            // The selected state lets a state-aware row background react and lets accessibility
+            // services announce which category is chosen.
+            binding.getRoot().setSelected(selected);
 
 
         }
